Tapping the floating audio view does nothing, because the drag handler swallows every touch. Any click listener on the view never fires, and accessibility services see no click. A touch that never moves far enough to count as a drag should act as a normal click on the view. A real drag should keep moving the view without also triggering a click.

Today the listener returns true for every event, starting with ACTION_DOWN. That keeps the move and up events of the gesture flowing to it, and the closing comment says so. The side effect is that the view's own touch handling never runs, so a click listener on the audio view, or on whatever view this listener is attached to, can never fire. In ACTION_UP the handler reads the bounds, calls host.updateUi and breaks. Nothing distinguishes a gesture that moved the view from one that only touched it.

The move case already has a natural dividing line. The view moves only once the local point differs from downX/downY by more than 10 pixels on either axis. downX/downY change only inside that branch, so small jitters accumulate, and a gesture that ends without ever entering the branch never strayed more than 10 pixels from the point where it went down. I want to record that fact in a public boolean, dragged. It is cleared on ACTION_DOWN and set when the threshold branch runs. In ACTION_UP, if it is still false, I call view.performClick(). performClick is the standard way to report a click from a custom touch handler. It runs the view's OnClickListener, plays the click sound and raises the accessibility click event. Calling an OnClickListener directly would skip those, and the listener has no reference to one anyway.

I considered returning false from ACTION_DOWN so the view's normal click handling works. That would stop the move events from arriving, which breaks dragging. It would also change the return contract that the closing comment describes. Keeping the consumption and forwarding taps explicitly leaves dragging exactly as it is. host.updateUi is still called on every up, before the click, so callers get the same bounds as before. For a tap those bounds are simply unchanged.

Take a down at local x 20 followed by an up at local x 25, with one move to x 25 in between. Today |25-20| = 5 is not above 10, so nothing moves, updateUi gets the current bounds and nothing else happens. After the change the same sequence leaves dragged false, so the view also receives a click. Now take a down at local x 20 and a move to x 32. |32-20| = 12 is above 10, so the view shifts and dragged becomes true, and the up produces updateUi only, with no click. A cancelled gesture falls into the default branch and never reaches the up case, so it yields no click either way.

A test should pin down three cases. Down then up with no move gives exactly one click. Down, a sub-threshold move, then up gives one click. Down, a move past the threshold, then up gives no click and one updateUi call. Because dragged is reset on every down, a new gesture starts fresh even if the previous one was cancelled while dragging. The closing comment about consuming the down event needs a note that taps are forwarded through performClick.

@@ -18,6 +18,9 @@
     public float moveY = 0.0F;
     public float downX = 0.0F;
     public float downY = 0.0F;
+    // Set once the current gesture has passed the move threshold, so that an up event can tell a
+    // drag apart from a plain tap.
+    public boolean dragged = false;
     public final AudioPlayer host;
 
     public LivingDragListener(AudioPlayer host) {
@@ -32,6 +35,7 @@
                 this.lastRawY = (int)event.getRawY();
                 this.downX = event.getX();
                 this.downY = event.getY();
+                this.dragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 this.moveX = event.getX();
@@ -41,6 +45,7 @@
                 // raw x 100, a move to local x 32 and raw x 112 gives |32-20| = 12 > 10, so dx is
                 // 12 and the view moves 12 pixels right.
                 if(Math.abs(this.moveX - this.downX) > 10.0F || Math.abs(this.moveY - this.downY) > 10.0F) {
+                    this.dragged = true;
                     this.downX = this.moveX;
                     this.downY = this.moveY;
                     // Raw coordinates are screen-based and are not affected by the view's own
@@ -91,12 +96,18 @@
                 // The bounds are read from the view itself, so they reflect the last layout pass
                 // and not a pending setLayoutParams.
                 this.host.updateUi(left, top, right, bottom);
+                // A gesture that never passed the move threshold is a tap. Because the down event
+                // is consumed here, the view's own click handling never runs, so the tap is
+                // forwarded as a click, which also reaches accessibility services.
+                if(!this.dragged) {
+                    view.performClick();
+                }
                 break;
             default:
                 break;
         }
         // Returning true consumes the down event, so the view keeps receiving the move and up
-        // events of the same gesture.
+        // events of the same gesture. Taps are forwarded through performClick in the up case.
         return true;
     }
 }
